The background task's run method mixes three unrelated jobs with their low-level mechanics. Reading and writing the stored installation entry each spell out the same lock, activity check and thread-policy handling. The keyboard job buries a walk through wrapped contexts three levels deep, and its controller variable is declared for every job. Bare numbers pick the job, and a local called shouldSignOut really means "refresh regardless". Make run read as a short sequence of steps per job, with clear names, so the locking and fallback rules can be checked at a glance. Behaviour must stay exactly as it is.

The trouble with run is the level at which it is written, not what it does. The installation job is a sequence of read, decide, call out, write and report, but the read and the write are each spelled out as a synchronized block with a nested try and finally. Someone following the sequence has to step over that machinery twice before seeing which entry is being handled.

The two disk sections have the same shape. Each takes the static InstallationStore.lock, gets the app from the store, calls ensureActive, opens a scope with ThreadPolicyScope.allowDiskReads, touches entryStore, and restores the scope in a finally if it is not null. Only the middle step differs: one calls read, the other write. The second copy numbers its locals firebaseApp2 and policyScope2, since both live in one long method.

I want each section to become a private static method, one returning the entry and one taking the entry to store. The installation job then says that it reads an entry and later writes one. Putting the two methods next to each other also makes their common protocol easy to compare, so a later change to the guard in one is harder to forget in the other.

I considered folding both into one method that takes a callback for the middle step. It would remove the last repetition, but there are only two uses, one producing a value and one consuming it, so the callback would need an awkward signature or an unused result. Two plain methods of about fifteen lines each are easier to read, and the finally stays beside the call it protects.

The lock needs the most care. At present the read section closes before the register or fetch call, and the write section takes the lock again afterwards. Wrapping the whole job in one synchronized method would look tidier but would hold the static lock during that call, which probably goes to the network. So the lock belongs inside each small method, and the comment at the write step still has to say that it is not held in between.

One detail changes in form: the present code copies InstallationStore.lock into a local once and uses that for both sections, whereas the new methods each read the static field. That is equivalent as long as the field is never reassigned, which is probably so for something used as a lock, but it should be confirmed in InstallationStore before this goes in.

The order inside each section must not move. ensureActive comes before allowDiskReads, so if it throws there is no scope to restore, and the exception leaves with the lock released. If read or write throws, the finally restores the policy first. Returning straight out of the try in the reading method keeps this: the value is computed, the scope is restored, and then the method returns and leaves the synchronized block.

The local shouldSignOut is simply this.force, and its single use decides whether the refresh policy may be skipped. Nothing there signs anyone out, so I rename it forceRefresh. Take a stored entry with status 4. With force true, the present condition short-circuits at !shouldSignOut, shouldRefresh is never called, and fetchAuthToken runs. With force false and a policy answering false, run returns at once. The new condition has the same operands in the same order, so both cases come out alike.

In the keyboard job, insetsController is declared at the top of run, before the switch, although the other two jobs have no use for it. Its value is then assigned from inside a loop, inside an API level check, inside the force check, and a break carries the meaning that the first Activity settles the matter. A method that returns the controller or null expresses this directly, and the variable can live where it is used.

Concretely, take API 29 and a view whose context is a ContextThemeWrapper around an Activity with a window. Today the loop skips the first wrapper, reaches the Activity, builds a WindowInsetsControllerCompat from its window and the view, and breaks. The new method makes the same two steps and returns that controller. If the Activity's getWindow gives null, the present code still breaks with insetsController null; the new code returns null at that same Activity and does not look further down the chain.

Two more cases complete that method. On API 30 and above, the controller comes from ViewCompat.getWindowInsetsController whatever the context is, and I put that branch first so the loop is no longer nested under the check. Below 30, a view whose context chain holds no Activity ends the loop with nothing found, and null comes back. In each null case the existing check after the lookup is skipped and the input method manager is asked instead.

The numbers deserve names as well. Zero and one as case labels mean nothing without the class comment, so two private constants name the installation and stream jobs, and the stream constructor uses the same constant instead of a bare 1. The values stay 0 and 1, because callers pass the task type as an int. The default branch stays as it is: any other value still means the keyboard, so naming a single number for it would suggest a restriction that does not exist. The literal 1 given to showSoftInput becomes InputMethodManager.SHOW_IMPLICIT, which the present comment already gives as its meaning.

I leave the status numbers alone. The installation branch compares against 5 and 3, and those values belong to InstallationEntry; naming them privately here would make a second vocabulary that could drift from the owner's. If they are to be named, that should happen where the entry is defined. For the same reason, the new methods are private and no public field or constructor signature changes.

A test should pin down the sequencing more than the layout. With a fake store, it is worth checking that the static lock is free while the register or fetch call runs, that the policy scope is restored when read throws, and that a DetailedException is reported through notifyError with nothing written. For the keyboard, the useful cases below API 30 are a wrapped Activity with a window, an Activity whose window is null, and a context with no Activity; the last two should reach showSoftInput with the implicit flag.

@@ -33,6 +33,9 @@
  * input stream when asked, and any other value shows the soft keyboard for a View.
  */
 public final class BackgroundTask implements Runnable {
+    private static final int TASK_REFRESH_INSTALLATION = 0;
+    private static final int TASK_CLOSE_STREAM = 1;
+
     public final int taskType;
     public final Object target;
     /**
@@ -56,37 +59,19 @@
      * stream.
      */
     public BackgroundTask(boolean isUrl, InputStream inputStream) {
-        this.taskType = 1;
+        this.taskType = TASK_CLOSE_STREAM;
         this.force = isUrl;
         this.target = inputStream;
     }
 
     @Override
     public final void run() {
-        WindowInsetsControllerCompat insetsController = null;
         switch (taskType) {
-            case 0: {
+            case TASK_REFRESH_INSTALLATION: {
                 // Registers or refreshes the stored installation entry and persists the result
                 InstallationStore firebaseInstallationsApi = (InstallationStore) this.target;
-                boolean shouldSignOut = this.force;
-                // This static lock is taken for the read here and again for the write below, so
-                // neither overlaps with other code holding the same lock.
-                Object lock = InstallationStore.lock;
-                InstallationEntry prefs;
-                synchronized (lock) {
-                    AppOptions firebaseApp = firebaseInstallationsApi.app;
-                    // ensureActive runs before each disk access, and the policy scope from
-                    // allowDiskReads is restored in finally even when read throws.
-                    firebaseApp.ensureActive();
-                    ThreadPolicyScope policyScope = ThreadPolicyScope.allowDiskReads(firebaseApp.context);
-                    try {
-                        prefs = firebaseInstallationsApi.entryStore.read();
-                    } finally {
-                        if (policyScope != null) {
-                            policyScope.restore();
-                        }
-                    }
-                }
+                boolean forceRefresh = this.force;
+                InstallationEntry prefs = readEntry(firebaseInstallationsApi);
                 InstallationEntry updatedinstallationEntry;
                 try {
                     if (false) {
@@ -97,7 +82,7 @@
                     // status with force false asks the refresh policy, and if it declines the task
                     // ends with nothing written or reported.
                     if (status != 5 && status != 3) {
-                        if (!shouldSignOut && !firebaseInstallationsApi.refreshPolicy.shouldRefresh(prefs)) {
+                        if (!forceRefresh && !firebaseInstallationsApi.refreshPolicy.shouldRefresh(prefs)) {
                             return;
                         }
                         updatedinstallationEntry = firebaseInstallationsApi.fetchAuthToken(prefs);
@@ -108,20 +93,9 @@
                     firebaseInstallationsApi.notifyError(ex);
                     return;
                 }
-                // The lock is not held during the register or fetch call above; it is taken again
-                // only for the write.
-                synchronized (lock) {
-                    AppOptions firebaseApp2 = firebaseInstallationsApi.app;
-                    firebaseApp2.ensureActive();
-                    ThreadPolicyScope policyScope2 = ThreadPolicyScope.allowDiskReads(firebaseApp2.context);
-                    try {
-                        firebaseInstallationsApi.entryStore.write(updatedinstallationEntry);
-                    } finally {
-                        if (policyScope2 != null) {
-                            policyScope2.restore();
-                        }
-                    }
-                }
+                // The store lock is not held during the register or fetch call above; writeEntry
+                // takes it again only for the write.
+                writeEntry(firebaseInstallationsApi, updatedinstallationEntry);
                 // Listeners are consulted only when the id differs between the entry that was read
                 // and the updated one; TextUtils.equals treats two nulls as equal.
                 synchronized (firebaseInstallationsApi) {
@@ -155,7 +129,7 @@
                 firebaseInstallationsApi.notifyResult(updatedinstallationEntry);
                 return;
             }
-            case 1:
+            case TASK_CLOSE_STREAM:
                 // Lottie closes the stream after parsing when asked to.
                 if (this.force) {
                     Utils.closeQuietly((InputStream) this.target);
@@ -165,25 +139,7 @@
                 // Keyboard path: target must be a View here.
                 View view = (View) this.target;
                 if (this.force) {
-                    // Below API 30 the controller is built from the hosting Activity's window,
-                    // found by unwrapping ContextWrapper layers of the view's context. The loop
-                    // ends at the first context that is not a wrapper, which leaves the controller
-                    // null when no Activity is found.
-                    if (Build.VERSION.SDK_INT < 30) {
-                        for (Context context = view.getContext(); context instanceof ContextWrapper; context = ((ContextWrapper) context).getBaseContext()) {
-                            if (context instanceof Activity) {
-                                Window window = ((Activity) context).getWindow();
-                                if (window != null) {
-                                    insetsController = new WindowInsetsControllerCompat(window, view);
-                                }
-                                // Stops at the first Activity even when its window is null, which
-                                // leaves the controller null.
-                                break;
-                            }
-                        }
-                    } else {
-                        insetsController = ViewCompat.getWindowInsetsController(view);
-                    }
+                    WindowInsetsControllerCompat insetsController = findInsetsController(view);
                     // Only a successful controller show returns here; a null controller or force
                     // false falls through to the fallback.
                     if (insetsController != null) {
@@ -191,11 +147,69 @@
                         return;
                     }
                 }
-                // The fallback asks the system InputMethodManager for the keyboard with flag 1,
-                // the SHOW_IMPLICIT value.
-                ContextCompat.getSystemService(view.getContext(), InputMethodManager.class).showSoftInput(view, 1);
+                // The fallback asks the system InputMethodManager for the keyboard.
+                ContextCompat.getSystemService(view.getContext(), InputMethodManager.class)
+                        .showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
                 return;
             }
         }
     }
+
+    /**
+     * Reads the stored entry under the static store lock, so the read never overlaps with
+     * writeEntry or other code holding the same lock.
+     */
+    private static InstallationEntry readEntry(InstallationStore store) {
+        synchronized (InstallationStore.lock) {
+            AppOptions app = store.app;
+            // ensureActive runs before the disk access, and the policy scope from allowDiskReads
+            // is restored in finally even when read throws.
+            app.ensureActive();
+            ThreadPolicyScope policyScope = ThreadPolicyScope.allowDiskReads(app.context);
+            try {
+                return store.entryStore.read();
+            } finally {
+                if (policyScope != null) {
+                    policyScope.restore();
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the entry with the same lock, active check and policy scope as readEntry.
+     */
+    private static void writeEntry(InstallationStore store, InstallationEntry entry) {
+        synchronized (InstallationStore.lock) {
+            AppOptions app = store.app;
+            app.ensureActive();
+            ThreadPolicyScope policyScope = ThreadPolicyScope.allowDiskReads(app.context);
+            try {
+                store.entryStore.write(entry);
+            } finally {
+                if (policyScope != null) {
+                    policyScope.restore();
+                }
+            }
+        }
+    }
+
+    /**
+     * Below API 30 the controller is built from the hosting Activity's window, found by unwrapping
+     * ContextWrapper layers of the view's context. Returns null when no Activity is found or when
+     * the first one has no window.
+     */
+    private static WindowInsetsControllerCompat findInsetsController(View view) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            return ViewCompat.getWindowInsetsController(view);
+        }
+        for (Context context = view.getContext(); context instanceof ContextWrapper; context = ((ContextWrapper) context).getBaseContext()) {
+            if (context instanceof Activity) {
+                // The first Activity settles the result, even when its window is null.
+                Window window = ((Activity) context).getWindow();
+                return window != null ? new WindowInsetsControllerCompat(window, view) : null;
+            }
+        }
+        return null;
+    }
 }
